The configuration manager always ends up on the built-in default configuration. Nothing lets an app supply its own configuration, either as a whole or for just a few values. An app that needs a different service id, push version or server URL for one value must today replace the library's setup.

The manager should let an app register its own configuration object. That works before the library initializes, or later to replace the current one, and a registered configuration must survive the library's own initialization. There should also be an easy way to override only selected values and keep the defaults for the rest. The switch must be safe when the push service reads configuration from another thread.

The manager is a singleton that forwards every getter to one private field, `applicationConfigInterface`. The only code that writes that field is `initialize`, and it can only ever put a `new NXPDefaultApplicationConfig(context)` there, and only when the field is still null. So whatever the app does, every getter answers from the default config. The interface the manager implements is public, and it looks as if it was meant to be swappable. The manager's own javadoc calls it the "attached" config. Yet no path exists to attach anything else.

The need is concrete. Many places read through the manager. The session manager and push requests read `getServiceId`. Several request and dialog classes call `getServerURL` with `ServerType.Bolt`, `Push`, `Page` or `WebShop`, and the push code reads `getPushVersion`. An app that must change one of those values has no hook at the source. All of those callers go through `getInstance()`, so the one place to change the answer is the delegate field.

One option is to let `initialize` take a config object instead of a context. I don't want that. `initialize(Context)` is called by the application manager and by the FCM messaging service, and both must keep compiling and behaving as they do. A separate registration method leaves that signature alone. I'll call it `setApplicationConfig`, because users have to call it by name. `initialize` keeps its "first one wins" rule. If the app has already registered a config, the null check in `initialize` keeps it, and the default config is never built.

Timing matters. `initialize` runs from `Application.onCreate` through the application manager. An app that subclasses one of the provided Application classes can probably register its config before calling `super.onCreate()`. In that case the default is never created. Registering after that point should also work, so the setter simply replaces whatever is current. The getters read the field on every call, so later reads see the new config. The catch is that values other classes have already read and kept stay as they were. The session manager assigns `this.serviceId` from `getServiceId()`, and probably keeps it in that field for the rest of its life. The setter's javadoc will say this, so nobody expects a swap to reach into cached fields.

Threading needs attention. The FCM messaging service calls `getInstance(true)` and then `initialize(context)`. That can run on a service worker thread while the main thread is in `Application.onCreate` or registering a config. Today the field is a plain non-volatile reference. Once more than one writer exists, the check in `initialize` and the assignment in the setter can interleave. For example, `initialize` could see null, the setter could store the custom config, and `initialize` could then overwrite it with the default. I'll make both writers `synchronized` on the manager and mark the field `volatile`. The getters then see a fully published reference without taking a lock. Each getter reads the field once, so a swap in the middle of a call cannot split one answer across two configs.

Registering the manager itself as its own delegate is a real trap. Every getter would call itself until the stack overflows. The setter rejects `applicationConfig == this` with an `IllegalArgumentException`. That matches the exception type `getInstance(boolean)` already uses for configuration mistakes. A wrapper that wraps the manager has the same problem one level down, and the setter cannot detect that cheaply. The wrapper's javadoc warns against it instead.

The second half of the need is overriding only a few values. Implementing the whole interface only to change `getServiceId` means copying thirteen other getters and keeping them in step with the default by hand. I'll add a public static nested class, `DelegatingApplicationConfig`. It implements the interface by forwarding every method to a base config. Subclasses override only what they need. It has two constructors. One takes a `Context` and builds the same `NXPDefaultApplicationConfig` that `initialize` would. The other takes any base config, so wrappers can stack.

I'm nesting it rather than creating a separate file for two reasons. It sits next to the manager whose forwarding it mirrors, and it can construct `NXPDefaultApplicationConfig` exactly the way `initialize` already does. The forwarding methods carry the same `@NonNull` and `@Nullable` annotations as the manager's getters, so the contract the interface promises does not change. `ServerType` and `NXPServerURL.Environment` resolve the same way inside the nested class as in the manager, because it implements the same interface, and `NXPServerURL` is already imported.

Here is an example. An app registers `new DelegatingApplicationConfig(context) { getServiceId() returns "custom" }` before `super.onCreate()`. Today the manager has no such hook, so `getServiceId()` returns whatever the default config holds. With the new lines, `initialize` finds the field non-null and leaves it alone. `getServiceId()` returns "custom". `getServerURL(ServerType.Bolt)` still returns the default's URL, because the wrapper forwards that call unchanged. `getInstance(true)` in the FCM service passes validation, because the field is set.

A second example registers a plain custom config after `Application.onCreate` has run. Before the setter runs, the field holds the default, and every getter answers from it. After the setter runs, the next `getPushVersion()` answers from the custom config. The session manager's stored service id keeps the default value it read earlier.

`getInstance(true)` needs no logic change. Its check is still "is the field null", and a registered config satisfies it, which is right. Its comment says nothing calls `initialize` when the manifest names the wrong Application, and that stays true. A config registered by the app now also fills the field, so I'll extend that comment. The exception text stays as it is, because it still describes the only case in which the field is null.

Several comments become false and have to be mended. The file header says the delegate stays null until `initialize` runs and that the application manager always sets the default there. Both statements change. The comment in `initialize` says later calls keep "the existing config". It should say a registered config counts as existing. I'll also add a line to the class javadoc saying a registered config replaces the default. The comments on `getServerURL` and `getDefaultServerEnvironment` speak only of the default delegate and remain accurate.

Passing null to the setter goes against its `@NonNull` annotation. If someone does it anyway, the field returns to null, and the next `initialize` would create the default. I'm not adding more handling for that, because the annotation already states the contract.

Tests should pin down four things. A config registered before `initialize` survives it, and the getters return its values. A config registered after `initialize` replaces the default for later getter calls. Passing the manager to its own setter throws `IllegalArgumentException` and leaves the previous delegate in place. A subclass of the wrapper that overrides only `getServiceId` returns its own value for that getter and the base's values for every other getter. A concurrency test that races `initialize` against the setter should always end with the registered config installed.

@@ -1,10 +1,13 @@
 /*
  * Gives callers one access point for app configuration by forwarding every getter to a single
- * NXPApplicationConfigInterface delegate. The delegate stays null until initialize runs.
+ * NXPApplicationConfigInterface delegate. An app can register its own delegate with
+ * setApplicationConfig, either before initialize runs or later to replace the current one.
  * NXPApplicationManager calls initialize during Application.onCreate and sets an
- * NXPDefaultApplicationConfig there. Any getter called before that dereferences null and throws
- * NullPointerException. getInstance(true) lets a caller fail earlier, with an
- * IllegalArgumentException that points at the manifest's application name.
+ * NXPDefaultApplicationConfig there only when no delegate is registered yet. Any getter called
+ * while the delegate is still null dereferences null and throws NullPointerException.
+ * getInstance(true) lets a caller fail earlier, with an IllegalArgumentException that points at
+ * the manifest's application name. DelegatingApplicationConfig lets an app override single
+ * values and keep the default ones for the rest.
  */
 package com.callalin.core.android;
 
@@ -17,6 +20,9 @@
 /**
  * <p>
  * 부착된 {@link NXPApplicationConfigInterface}을 사용하여 설정값을 사용하기 위한 클래스
+ * </p>
+ * <p>
+ * 앱이 {@link #setApplicationConfig(NXPApplicationConfigInterface)}로 설정을 등록하면 기본 설정 대신 그 설정을 사용합니다.
  * </p>
  */
 public class NXPApplicationConfigManager implements NXPApplicationConfigInterface {
@@ -41,7 +47,7 @@
         if (validate) {
             // The delegate is still null when the manifest does not name one of the provided
             // Application classes. In that case NXPApplicationManager.onCreate never runs, and
-            // nothing calls initialize.
+            // nothing calls initialize, unless the app has registered its own config.
             if (appConfigManager.applicationConfigInterface == null) {
                 throw new IllegalArgumentException("Check the Application's name in AndroidManifest.xml. " +
                         "Set the android:name=\"com.callalin.core.android.NXPToyApplication\" " +
@@ -55,11 +61,31 @@
 
     /**
      * The source of every config value; each getter below reads it without a null check.
-     */
-    private NXPApplicationConfigInterface applicationConfigInterface;
+     * Volatile because the push service may read it on another thread while it is being set.
+     */
+    private volatile NXPApplicationConfigInterface applicationConfigInterface;
 
     private NXPApplicationConfigManager() {
 
+    }
+
+    /**
+     * <p>
+     * 기본 설정 대신 사용할 {@link NXPApplicationConfigInterface}를 등록합니다.
+     * </p>
+     * Call it before the Application's {@code super.onCreate()} so that the default config is
+     * never created, or later to replace whichever config is current. Values that other classes
+     * have already read and kept stay as they were.
+     *
+     * @param applicationConfig config that every getter forwards to from now on
+     * @throws IllegalArgumentException if {@code applicationConfig} is this manager
+     */
+    public synchronized void setApplicationConfig(@NonNull NXPApplicationConfigInterface applicationConfig) throws IllegalArgumentException {
+        // Forwarding to this manager would make every getter call itself until the stack overflows.
+        if (applicationConfig == this) {
+            throw new IllegalArgumentException("The application config cannot be NXPApplicationConfigManager itself.");
+        }
+        applicationConfigInterface = applicationConfig;
     }
 
     /**
@@ -67,9 +93,9 @@
      *
      * @param context application context
      */
-    public void initialize(@NonNull Context context) {
-        // Only the first call sets the delegate. Later calls keep the existing config and ignore
-        // their context.
+    public synchronized void initialize(@NonNull Context context) {
+        // Only the first call sets the delegate, and only if the app has not registered its own
+        // config. Later calls keep the existing config and ignore their context.
         if (applicationConfigInterface == null) {
             applicationConfigInterface = new NXPDefaultApplicationConfig(context);
         }
@@ -159,6 +185,112 @@
     }
 
     /**
+     * <p>
+     * 다른 설정을 감싸서 일부 값만 바꾸고 싶을 때 상속하여 사용하는 클래스
+     * </p>
+     * Every method forwards to the wrapped config, so a subclass overrides only the values it
+     * needs to change. Do not wrap the manager itself, or every getter calls itself.
+     */
+    public static class DelegatingApplicationConfig implements NXPApplicationConfigInterface {
+
+        @NonNull
+        private final NXPApplicationConfigInterface base;
+
+        /**
+         * Wraps the same default config that {@link NXPApplicationConfigManager#initialize(Context)} creates.
+         *
+         * @param context application context
+         */
+        public DelegatingApplicationConfig(@NonNull Context context) {
+            this(new NXPDefaultApplicationConfig(context));
+        }
+
+        public DelegatingApplicationConfig(@NonNull NXPApplicationConfigInterface base) {
+            this.base = base;
+        }
+
+        @Override
+        @NonNull
+        public String getGoogleWebClientId() {
+            return base.getGoogleWebClientId();
+        }
+
+        @Override
+        @NonNull
+        public String getGoogleGameAppId() {
+            return base.getGoogleGameAppId();
+        }
+
+        @Override
+        @NonNull
+        public String getServiceId() {
+            return base.getServiceId();
+        }
+
+        @Override
+        @NonNull
+        public String getAnalyticsServiceID() {
+            return base.getAnalyticsServiceID();
+        }
+
+        @Override
+        @NonNull
+        public String getAnalyticsRegionHost() {
+            return base.getAnalyticsRegionHost();
+        }
+
+        @Override
+        public int getPushVersion() {
+            return base.getPushVersion();
+        }
+
+        @Override
+        @NonNull
+        public NXPServerURL getServerURL(@NonNull ServerType type) {
+            return base.getServerURL(type);
+        }
+
+        @Override
+        public boolean isEnabledGuestLoginAlert() {
+            return base.isEnabledGuestLoginAlert();
+        }
+
+        @Override
+        public boolean isEnabledStoreDebug() {
+            return base.isEnabledStoreDebug();
+        }
+
+        @Override
+        public boolean isSupportSnsConnectWithGuest() {
+            return base.isSupportSnsConnectWithGuest();
+        }
+
+        @Override
+        @NonNull
+        public String getStoreClientId() {
+            return base.getStoreClientId();
+        }
+
+        @Override
+        @NonNull
+        public String getGameId() {
+            return base.getGameId();
+        }
+
+        @Nullable
+        @Override
+        public NXPServerURL.Environment getDefaultServerEnvironment() {
+            return base.getDefaultServerEnvironment();
+        }
+
+        @Nullable
+        @Override
+        public Object getTag() {
+            return base.getTag();
+        }
+    }
+
+    /**
      * Not loaded until getInstance first reads Singleton.instance.
      */
     private static class Singleton {
